TLcdLayeredEvent describes its event types only as bare numbers: 3, 5, 9 and 17 are spelled out in comments, in the parameter docs and again in toString. Code that creates or checks an event has to copy those numbers. The two constructors that take a layered also repeat the same set-up. Please give the types public names on the class (LAYER_ADDED, LAYER_REMOVED, LAYER_MOVED, ALL_REMOVED), use them throughout its code and docs, and keep the set-up in one place. The numeric values, the -1 index defaults and the toString labels must stay as they are.

The meaning of an event id lives in several copies here. A comment above eventId says that 3 is added, 5 is removed, 9 is moved and 17 is all removed. The aId documentation of both constructors repeats that, a comment in toString lists the numbers once more, and the switch uses them as raw case labels. Nothing ties these copies together, so a slip in one of them would go unnoticed by the compiler.

The effect reaches callers too. Some listeners compare getID() with a literal 5, which tells a reader nothing unless they look the number up. Another compares it with TLcdLayeredEvent.ALL_REMOVED, a name the field block at the top of the class does not offer. So the vocabulary is already wanted outside the class, and the labels in toString show what it should be: LAYER_ADDED, LAYER_REMOVED, LAYER_MOVED and ALL_REMOVED. Using the same words for the constants means the printed label and the name in code agree.

The second repetition is in the constructors. The three-argument one calls super(aLayered) and assigns eventId, layered and layer; the five-argument one makes the same super call and sets those three fields as well, plus the two indices. The shorter form is simply the longer one with both indices at -1, so I let it delegate with -1, -1. The remark that the event source and getLayered() hold the same object moves to the five-argument constructor, where the super call now happens for both. The comment on the index fields says they "stay" at -1 for the short form; since the value is now passed explicitly, I reword it to say when they are -1.

I keep the ids as public static final int rather than turning them into an enum. getID() returns an int, existing callers compare it with integer literals, and at least one forwards e.getID() straight into the five-argument constructor. An enum would break all of that or need a conversion in both directions. Private constants would tidy the class internally but would leave callers with their literals, which is half of the problem. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

Take an event built with three arguments and id 5. Today eventId becomes 5, both indices keep their initial -1, and toString picks "LAYER_REMOVED". Afterwards the short constructor hands 5, -1 and -1 to the long one, which stores exactly those values, and the case labelled LAYER_REMOVED matches because the constant is 5. With five arguments, id 9, original index 2 and new index 0, the fields hold 9, 2 and 0 both before and after, and the label is "LAYER_MOVED".

Unknown ids need to keep working. An id such as 7, or the default -1, matches no case and leaves string_id at "?"; I add no validation, because rejecting such values would change what callers can pass today. The -1 for an absent index matters just as much: an asynchronous view tests getOriginalIndex() == -1, so the delegating call has to pass -1 and not 0. If the superclass objects to a null layered, it does so at the same point as before, since super(aLayered) still runs ahead of any assignment.

One consequence of public constants is that their values become fixed. The compiler copies such ints into the classes that use them, so changing a number later would leave already compiled callers on the old one. These numbers are already relied on as literals, so this adds no new burden. The superclass is probably serializable, in which case the new public fields would alter a computed default version id; I expect nobody stores these events, but that is worth checking.

A test should pin the four constants to 3, 5, 9 and 17, and check that toString contains the matching label for each, with "?" for an id like 7. It should also build an event with the three-argument constructor and assert that getSource() and getLayered() return the same object, that getLayer() and getID() return what was passed, and that both indices are -1. A five-argument case with distinct indices such as 2 and 0 would catch the two being swapped.

@@ -14,12 +14,32 @@
  */
 public class TLcdLayeredEvent extends ALcdDispatchableEvent {
 
-  // Type of the event: 3 = added, 5 = removed, 9 = moved, 17 = all removed
+  /**
+   * Event type: a layer was added.
+   */
+  public static final int LAYER_ADDED = 3;
+
+  /**
+   * Event type: a layer was removed.
+   */
+  public static final int LAYER_REMOVED = 5;
+
+  /**
+   * Event type: a layer was moved.
+   */
+  public static final int LAYER_MOVED = 9;
+
+  /**
+   * Event type: all layers were removed.
+   */
+  public static final int ALL_REMOVED = 17;
+
+  // Type of the event: one of the constants above, or -1 if it was not set
   private int eventId = -1;
   private ILcdLayered layered;      // the Object that is the source of this event
   private ILcdLayer layer;
   /**
-   * Both indices stay -1 when the three-argument constructor is used.
+   * Both indices are -1 unless the five-argument constructor is given other values.
    */
   private int originalIndex = -1;
   private int newIndex = -1;
@@ -38,29 +58,26 @@
    * Creates new instance of TLcdLayeredEvent.
    * The source (getSource()) property of the event is set to <code>aLayered</code>.
    * @param aLayered the ILcdLayered Object that is the source of this event.
-   * @param aId the type of the event: 3 (layer added), 5 (layer removed), 9 (layer moved) or 17 (all removed).
+   * @param aId the type of the event: {@link #LAYER_ADDED}, {@link #LAYER_REMOVED}, {@link #LAYER_MOVED} or {@link #ALL_REMOVED}.
    * @param aLayer the layer source or new location of the layer.
    */
   public TLcdLayeredEvent(ILcdLayered aLayered, int aId,
                           ILcdLayer aLayer) {
-    // The event source and getLayered() hold the same object.
-    super(aLayered);
-    eventId = aId;
-    this.layered = aLayered;
-    this.layer = aLayer;
+    this(aLayered, aId, aLayer, -1, -1);
   }
 
   /**
    * Creates new instance of TLcdLayeredEvent.
    * The source (getSource()) property of the event is set to <code>aLayered</code>.
    * @param aLayered the ILcdLayered Object that is the source of this event.
-   * @param aId the type of the event: 3 (layer added), 5 (layer removed), 9 (layer moved) or 17 (all removed).
+   * @param aId the type of the event: {@link #LAYER_ADDED}, {@link #LAYER_REMOVED}, {@link #LAYER_MOVED} or {@link #ALL_REMOVED}.
    * @param aLayer the layer source or new location of the layer.
-   * @param aOriginalIndex the index of the <code>aLayer</code> before the change.
-   * @param aNewIndex the index of the <code>aLayer</code> after the change.
+   * @param aOriginalIndex the index of the <code>aLayer</code> before the change, or -1 if it does not apply.
+   * @param aNewIndex the index of the <code>aLayer</code> after the change, or -1 if it does not apply.
    */
   public TLcdLayeredEvent(ILcdLayered aLayered, int aId,
                           ILcdLayer aLayer, int aOriginalIndex, int aNewIndex) {
+    // The event source and getLayered() hold the same object.
     super(aLayered);
     this.layered = aLayered;
     this.layer = aLayer;
@@ -80,7 +97,7 @@
 
   /**
    * Returns the type of event.
-   * @return the type of event.
+   * @return the type of event, normally {@link #LAYER_ADDED}, {@link #LAYER_REMOVED}, {@link #LAYER_MOVED} or {@link #ALL_REMOVED}.
    */
   public int getID() {
     return this.eventId;
@@ -105,18 +122,18 @@
   @Override
   public String toString() {
     String string_id = "?";
-    // Ids other than 3, 5, 9 and 17, including the default -1, keep the "?" label.
+    // Ids other than the four event type constants, including the default -1, keep the "?" label.
     switch (eventId) {
-      case 5:
+      case LAYER_REMOVED:
         string_id = "LAYER_REMOVED";
         break;
-      case 3:
+      case LAYER_ADDED:
         string_id = "LAYER_ADDED";
         break;
-      case 9:
+      case LAYER_MOVED:
         string_id = "LAYER_MOVED";
         break;
-      case 17:
+      case ALL_REMOVED:
         string_id = "ALL_REMOVED";
         break;
     }
